On the bill summary screen, redrawing a bill makes the items-gift check subscribe to the bill again, and so does adding a category-offer gift. The subscriptions pile up while the view is alive, and each new bill repeats the same check for all of them. The rules deciding which gifts a button stands for are also written separately from the rules filling the gifts sheet, and for direct gifts they disagree, so that button can open an empty sheet. Each redraw should check the gifts once, and every gift button should appear only when its sheet has lines to list.

The gift part of this screen has three buttons: invoice-offer gifts, items-offer gifts and direct gifts. All three open the same sheet through displayGiftItemsOfItemsOfferType, with selector 1, 2 or 3. The invoice and direct buttons are decided inline in updateUI from the bill it receives. The items button is decided in fetchIfHaveGifts, which takes no bill and calls salesBillLiveData.observe on viewLifecycleOwner instead.

That observe call is the first problem. The lambda passed to it captures the binding and the fragment, so every call creates a new observer object, and LiveData keeps each one until the view lifecycle is destroyed. fetchIfHaveGifts is called from updateUI, which probably runs once per emitted bill, and again from successAdd. Nothing in it removes or reuses an earlier observer, so the number of observers only grows during the life of the view.

Take three bills emitted one after another while the view is started, with updateUI running once for each and successAdd never called. On the first bill one observer is registered and runs. On the second bill the existing observer runs and a new one is added and runs, which makes two passes. The third bill makes three. That is six passes of the same filter and the same button update for three bills, and one call to successAdd adds yet another permanent observer. With the check done directly on the bill, the same three bills cost three passes.

The user does not see this as a wrong button, because every pass computes the same answer and setOnClickListener replaces the previous listener. The cost is repeated work on the main thread that grows with every change to the bill. It also makes the redraw hard to follow, because one of the three buttons is updated by a path that updateUI starts but does not control.

The second problem is that the meaning of each selector is written twice. For selectors 1 and 2 the button condition and the sheet filter agree: a gift line that is not an extra gift, split by whether the first offer is of type INVOICES. For direct gifts they do not agree. The button counts lines where isExtraGift is true, while the else branch that fills the sheet asks for isGift and isExtraGift together.

A bill with a single line where isGift is false and isExtraGift is true shows the difference. At present haveDirectGifts holds that one line, so displayDirectGiftsButton is shown, but tapping it passes an empty list to setItems. With one shared rule the list for selector 3 is empty in both places, so the button is hidden. For a line with both flags true nothing changes: the button is shown and the sheet lists that line. Whether the view model ever builds a line with only isExtraGift set still has to be checked, but the screen should not depend on the answer.

I want a single function that returns the lines for a bill and a selector, and I want both the button checks and the sheet to use it. giftLinesOf does that. It first keeps the lines flagged isGift, then applies the selector: 1 for non-extra gifts with an invoice offer, 2 for non-extra gifts with any other first offer, and anything else for extra gifts. A button is then visible exactly when the list for its selector is not empty, and the sheet gets the list from the same rule.

For direct gifts I have to pick one of the two conditions, and I take the stricter one from the sheet. Relaxing the sheet to isExtraGift alone would remove the mismatch too, but it would put lines that are not flagged as gifts into a sheet meant for gifts. Keeping the sheet's contents as they are and correcting only the button is the smaller visible change. It is also the one visible change I intend.

For the observer, I could register it once during view setup and leave fetchIfHaveGifts out of updateUI. That would stop the growth, but the items button would still be updated separately from the other two, for no benefit. updateUI already has the bill in its hands, so passing it to fetchIfHaveGifts is simpler, and the subscription disappears altogether. Removing the old observer before adding a new one would only hide the same detour.

successAdd has no bill of its own, so it needs a source. Today, registering an observer makes LiveData deliver the current value, and that delivery is what refreshes the button. Reading salesBillLiveData.value and passing it to fetchIfHaveGifts gives the same refresh without leaving an observer behind. If there is no value yet, the let block does not run, which matches an observer that has nothing delivered to it. A bill emitted later should reach the button through updateUI, assuming that is still how bills arrive at this screen.

One difference deserves attention. The items button now follows the bill passed to updateUI, whereas the observer followed whatever the LiveData held. The view model keeps a reference to this fragment, so it could in principle call updateUI with a bill it has not emitted, and that is worth checking. Even then the three buttons would agree with each other, because the invoice and direct buttons already use the passed bill.

The assumption about offers stays as it is. A non-extra gift must have at least one offer, or itemOffers!![0] throws, both before and after. I keep that access in a small hasInvoiceOffer function, so the comparison with INVOICES is written once and selector 2 is plainly its negation. Direct gifts never reach it, because that branch looks only at isExtraGift. A null billDetails becomes an empty list, which hides all three buttons just as isNullOrEmpty does now.

I keep the integer selectors and the existing name displayGiftItemsOfItemsOfferType. Replacing them with a named type would read better, but it would touch every listener without changing how the screen behaves. The comments do need care, though. The one in updateUI that speaks of a separate observer becomes false, and so does the one that calls any isExtraGift line a direct gift. The description of the selectors belongs with giftLinesOf, where the rule now lives.

A test should pin the grouping first: one bill with an invoice-offer gift, an items-offer gift, an extra gift and an ordinary line should give one line for each selector, and the ordinary line should appear under none of them. A second case should hold only a line with isExtraGift true and isGift false, and expect the direct button to be hidden. A third should redraw several bills and call successAdd, then confirm that the gift check has left no additional observers on salesBillLiveData. It should also confirm that the items button follows the latest bill in both directions, shown when such a gift appears and hidden when it goes.

@@ -165,22 +165,11 @@
             billSummaryFragment.couponDetailsTv.exHide()
         }
 
-        // The items-gift button is handled by its own observer in fetchIfHaveGifts rather than
-        // inline here.
-        fetchIfHaveGifts()
-
-        // The value is true when there are no matching lines, because isNullOrEmpty returns true
-        // for a null billDetails or an empty filter result. For example, one line with isGift
-        // true, isExtraGift false and a first offer of type INVOICES gives a one-element list, so
-        // the value is false and the button is shown. Every non-extra gift line must have at least
-        // one offer, or itemOffers!![0] throws.
-        val haveInvoiceGifts: Boolean =
-            bill.billDetails?.filter { it.isGift && !it.isExtraGift }
-                ?.filter { it.itemOffers!![0].offerTypeId == TemplateEnums.OfferType.INVOICES.type }.isNullOrEmpty()
-
-        // Selector 1 makes the gifts sheet list the invoice-offer gifts, which are the same lines
-        // counted above.
-        if (!haveInvoiceGifts) {
+        // The items-gift button has its own function because successAdd refreshes it too.
+        fetchIfHaveGifts(bill)
+
+        // Selector 1 stands for the invoice-offer gifts, both here and in the gifts sheet.
+        if (giftLinesOf(bill, 1).isNotEmpty()) {
             billSummaryFragment.displayInvoiceGiftsButton.exShow()
             billSummaryFragment.displayInvoiceGiftsButton.setOnClickListener {
                 displayGiftItemsOfItemsOfferType(
@@ -192,11 +181,9 @@
         }
 
 
-        // Direct gifts are any lines flagged isExtraGift. Selector 3 falls into the else branch of
-        // displayGiftItemsOfItemsOfferType.
-        val haveDirectGifts = bill.billDetails?.filter { it.isExtraGift }
-
-        if (!haveDirectGifts.isNullOrEmpty()) {
+        // Direct gifts are gift lines that are also flagged isExtraGift. Selector 3 falls into the
+        // else branch of giftLinesOf.
+        if (giftLinesOf(bill, 3).isNotEmpty()) {
             billSummaryFragment.displayDirectGiftsButton.exShow()
             billSummaryFragment.displayDirectGiftsButton.setOnClickListener {
                 displayGiftItemsOfItemsOfferType(
@@ -353,28 +340,40 @@
      * INVOICES, which is the complement of the invoice check in updateUI. It is also called from
      * successAdd, so the button can follow gifts added through the category-offer sheet.
      */
-    private fun fetchIfHaveGifts() {
+    private fun fetchIfHaveGifts(bill: Invoice) {
         val billSummaryFragment = dataBinder as FragmentBillSummaryBinding
-        viewModel.salesBillLiveData.observe(viewLifecycleOwner) {
-            val haveItemsGifts: List<BillItemDetails>? = it.billDetails?.filter {
-                it.isGift &&
-                        !it.isExtraGift
-            }?.filter {
-                it.itemOffers!![0].offerTypeId != TemplateEnums.OfferType.INVOICES.type
-            }
-            if (!haveItemsGifts.isNullOrEmpty()) {
-                billSummaryFragment.displayItemsGiftsButton.exShow()
-                billSummaryFragment.displayItemsGiftsButton.setOnClickListener {
-                    displayGiftItemsOfItemsOfferType(
-                        2
-                    )
-                }
-            } else {
-                billSummaryFragment.displayItemsGiftsButton.exHide()
-            }
-
-        }
-    }
+        if (giftLinesOf(bill, 2).isNotEmpty()) {
+            billSummaryFragment.displayItemsGiftsButton.exShow()
+            billSummaryFragment.displayItemsGiftsButton.setOnClickListener {
+                displayGiftItemsOfItemsOfferType(
+                    2
+                )
+            }
+        } else {
+            billSummaryFragment.displayItemsGiftsButton.exHide()
+        }
+    }
+
+    /**
+     * Selector 1 gives non-extra gifts whose first offer is of type INVOICES. Selector 2 gives
+     * non-extra gifts with any other first offer type. Any other value gives lines that are both
+     * gifts and extra gifts. The gift buttons and the gifts sheet both use this, so a button is
+     * shown only when its sheet has lines to list.
+     */
+    private fun giftLinesOf(bill: Invoice, selector: Int): List<BillItemDetails> {
+        val gifts = bill.billDetails?.filter { it.isGift }.orEmpty()
+        return when (selector) {
+            1 -> gifts.filter { !it.isExtraGift && hasInvoiceOffer(it) }
+            2 -> gifts.filter { !it.isExtraGift && !hasInvoiceOffer(it) }
+            else -> gifts.filter { it.isExtraGift }
+        }
+    }
+
+    /**
+     * Every non-extra gift line must have at least one offer, or itemOffers!![0] throws.
+     */
+    private fun hasInvoiceOffer(line: BillItemDetails): Boolean =
+        line.itemOffers!![0].offerTypeId == TemplateEnums.OfferType.INVOICES.type
 
     /**
      * The listener calling this is set only inside updateUI, which runs after a bill has been
@@ -413,35 +412,12 @@
     }
 
     /**
-     * Selector 1 lists non-extra gifts whose first offer is of type INVOICES. Selector 2 lists
-     * non-extra gifts with any other first offer type. Any other value lists lines that are both
-     * gifts and extra gifts. The filters for 1 and 2 match the visibility checks for their
-     * buttons.
+     * Opens the gifts sheet with the current bill's lines for the selector, as giftLinesOf
+     * defines them.
      */
     private fun displayGiftItemsOfItemsOfferType(isInvoiceOfferTypeGifts: Int) {
         val giftsDialog = BillGiftItemsBottomSheetDialog()
-        when (isInvoiceOfferTypeGifts) {
-            1 -> {
-                giftsDialog.setItems(viewModel.salesBillLiveData.value!!.billDetails?.filter {
-                    it.isGift &&
-                            !it.isExtraGift
-                }
-                    ?.filter {
-                        it.itemOffers!![0].offerTypeId == TemplateEnums.OfferType.INVOICES.type
-                    }
-                )
-            }
-            2 -> {
-                giftsDialog.setItems(viewModel.salesBillLiveData.value!!.billDetails?.filter { it.isGift && !it.isExtraGift }
-                    ?.filter {
-                        it.itemOffers!![0].offerTypeId != TemplateEnums.OfferType.INVOICES.type
-                    }
-                )
-            }
-            else -> {
-                giftsDialog.setItems(viewModel.salesBillLiveData.value!!.billDetails?.filter { it.isGift && it.isExtraGift })
-            }
-        }
+        giftsDialog.setItems(giftLinesOf(viewModel.salesBillLiveData.value!!, isInvoiceOfferTypeGifts))
         giftsDialog.show(requireActivity().supportFragmentManager, giftsDialog.tag)
     }
 
@@ -555,7 +531,7 @@
      * Re-runs the items-gift check so the button reflects the gift lines the sheet just added.
      */
     override fun successAdd() {
-        fetchIfHaveGifts()
+        viewModel.salesBillLiveData.value?.let { fetchIfHaveGifts(it) }
     }
 
     override fun onBackSum() {
